The payment info dialog only half follows the event it is given. An event without payment data gets no title of its own, and if the dialog already showed another event, that event's title and rows stay on screen under the wrong context. An event with an empty payment list shows all eight captions above nothing. The dialog should always match its current event: title for every event, captions and list only when there are payments, and nothing left from an earlier event or drawn into a closed view. Events with payments must look as they do today.

The whole drawing step sits behind one condition in updateViewFromHistoryEvent: the views are bound, the event is not null, and event.getPaymentData() is not null. If any part fails, nothing happens at all. That is right for the first part, since there is nothing to draw on without views. For the other two it mixes up "I cannot draw" with "there is little to draw", and the second case still needs an answer on screen.

The title shows the cause best. It comes from HistoryHelper.eventNameFromEvent(event), which takes the event and not its payments, yet it is skipped when the payments are missing. So an event with a perfectly good name leaves the title as it was. On a fresh dialog that is whatever the layout holds. On a dialog that already drew something it is the name of a different event.

Take two calls to setHistoryEvent on an open dialog: first event A with two payment entries, then event B whose payment data is null. Under the present lines A gives its name and two rows, and B gives nothing, so the user reads A's name and A's two payments while the dialog holds B. Under the new lines B puts its own name in the title, the adapter is set to null, and the captions and list are hidden. For money movements, showing one event's amounts for another is the worst outcome this dialog can have.

The second case is quieter. An event with an empty, non-null payment list passes the condition, gets its title, and gets an adapter with zero rows. The eight captions, from payment method to net amount, are filled once and never touched again, so they stand as a table header with no table. With the new lines the same event keeps its title, but captions and list are gone, and the dialog reads as an event with no payment details.

I treat null payment data and an empty list alike, because to the person looking at the dialog they mean the same thing. One method builds the rows and returns an empty list in both cases, and whether the table shows follows from that list alone. That keeps the decision in a single place, with no second condition that could drift away from the first.

A message such as "no payment details" would be friendlier than an absent table. The texts here come from StringLiterals, though, and I know of no literal there that says this. Hard-coding an English sentence next to localized captions would be worse than leaving the table out, so I stop at the title and the close button. If a fitting literal turns up later, the method that shows the rows is where it belongs.

To hide the table I need every caption in hand. Today the lookups and the texts live in two separate blocks, and a third list for visibility would make it easy to add a caption and forget one of the three. So I want one helper, bindCaption, that finds the label, sets its text and registers it. The label fields keep their names and types, since they are package-private and something else in the package could read them.

Showing the table again needs some care. Setting every view to VISIBLE would assume that the layout shows all of them, and a layout is free to keep a column hidden on some screens. I therefore store each view with the visibility it had when it was bound, and put that value back. A caption inflated as GONE stays GONE when payments arrive, and a visible one returns to visible, so an event with payments looks the way it does now.

For hiding I choose GONE over INVISIBLE. The dialog window is meant to wrap its content height, and invisible captions would still take their space and leave a blank band under the title. One thing remains to be checked on a device: if the layout puts a divider or a background around the captions, that decoration would stay visible, and the layout would then need a small follow-up of its own.

There is also the end of the view's life. viewInitialized becomes true in onCreateView and none of the lines I am touching sets it back, while its comment only promises protection from null views. After the view is destroyed, setHistoryEvent would still draw into the old widgets and build an adapter from getContext(), which is probably null once the fragment is detached. Resetting the flag in onDestroyView means the event is simply kept and drawn if the dialog is shown again. The registered views are cleared there too, so a second onCreateView starts from an empty table.

A null event needs a defined meaning once drawing no longer stops at it. Today passing null on an open dialog leaves the former event on screen. I take null to mean that there is no event, so the title becomes empty and the table is hidden. The same applies to a view that is created before any event is set: captions stay away until an event with payments arrives and then appear. That is a visible difference on this path, and I think the right one, because captions without an event describe nothing.

Callers are barely affected. HistoryFragment creates the dialog with its no-argument constructor, and that stays, as does the signature of setHistoryEvent. Since it makes a new instance there, leftovers from an earlier event are probably rare in practice, but the missing title and the bare captions can appear on a fresh instance just as well. I still have to check that eventNameFromEvent copes with events that have no payment data, as it has not been called for them from this dialog before.

Rows themselves do not change. Each payment entry still becomes one PaymentInfoDialogListItemData in the event's order, and a new BasicMVPAdapter is still built for each event with payments. For an empty result I set the adapter to null instead of building one with zero rows. The list is hidden then anyway, and a null adapter makes it plain that nothing of the former event is held.

A test should pin the transitions more than the single states. Set an event with two payments, then one with null data: the title is the second name, the list has no adapter, and all captions are GONE. Go back to the first event: two rows, and every caption has the visibility it was inflated with. An empty list should end in the same state as null data, and a null event should also empty the title. Last, destroy the view, set another event and create the view again: the new event is the one drawn.

@@ -2,9 +2,10 @@
  * Shows the payment details of one history event in a dialog that fills the screen width and sizes
  * its height to its content. The dialog and its window settings are made in onCreateDialog and the
  * views are bound in onCreateView. The event can be set through setHistoryEvent before or after
- * the view exists. updateViewFromHistoryEvent runs on both paths and draws only once the views and
- * the payment data are both present. The dialog closes on the close button, on a cancel and
- * whenever the fragment pauses.
+ * the view exists. updateViewFromHistoryEvent runs on both paths and draws only while the views
+ * are present. The title follows every event; the payment table, made of the captions and the
+ * list, is shown only for an event that has payments. The dialog closes on the close button, on a
+ * cancel and whenever the fragment pauses.
  */
 package com.bralatro.android.fragments.dialogs;
 
@@ -34,15 +35,17 @@
 import com.bralatro.android.util.helpers.HistoryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryEventPaymentInfoDialog extends DialogFragment {
 
     TextView dialogTitle;
 
     /**
-     * Caption labels, filled once with localized text by initLabels; only the title and the list
-     * change with the event.
+     * Caption labels, each filled once with localized text by bindCaption; the event decides only
+     * whether they are shown, not what they say.
      */
     TextView paymentMethodLabel;
     TextView paymentTypeLabel;
@@ -69,9 +72,16 @@
     private HistoryEvent event;
 
     /**
-     * Set only after the views are bound, so updateViewFromHistoryEvent never touches null views.
+     * True from the moment the views are bound until the view is destroyed, so
+     * updateViewFromHistoryEvent never touches null views or views of a closed dialog.
      */
     private boolean viewInitialized = false;
+
+    /**
+     * The captions and the list, each with the visibility the layout gave it, so that showing the
+     * table again does not reveal a view the layout itself keeps hidden.
+     */
+    private final Map<View, Integer> tableViews = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -108,22 +118,21 @@
         final View view = View.inflate(getContext(), R.layout.history_event_payment_info_dialog_layout, null);
 
         dialogTitle = (TextView) view.findViewById(R.id.history_event_holding_cost_dialog_title);
-        paymentMethodLabel = (TextView) view.findViewById(R.id.history_event_info_payment_method_label);
-        paymentTypeLabel = (TextView) view.findViewById(R.id.history_event_info_payment_type_label);
-        originalAmountLabel = (TextView) view.findViewById(R.id.history_event_info_original_amount_label);
-        conversionRateLabel = (TextView) view.findViewById(R.id.history_event_info_conversion_rate_label);
-        cardNumberLabel = (TextView) view.findViewById(R.id.history_event_info_card_number_label);
-        amountLabel = (TextView) view.findViewById(R.id.history_event_info_amount_label);
-        chargeLabel = (TextView) view.findViewById(R.id.history_event_info_charge_label);
-        netAmountLabel = (TextView) view.findViewById(R.id.history_event_info_net_amount_label);
+        paymentMethodLabel = bindCaption(view, R.id.history_event_info_payment_method_label, StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_METHOD.toString());
+        paymentTypeLabel = bindCaption(view, R.id.history_event_info_payment_type_label, StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_TYPE.toString());
+        originalAmountLabel = bindCaption(view, R.id.history_event_info_original_amount_label, StringLiterals.instance.ACCOUNT_POPOVER_ORIGINAL_AMOUNT.toString());
+        conversionRateLabel = bindCaption(view, R.id.history_event_info_conversion_rate_label, StringLiterals.instance.ACCOUNT_POPOVER_CONVERSION_RATE.toString());
+        cardNumberLabel = bindCaption(view, R.id.history_event_info_card_number_label, StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_CARDNUMBER.toString());
+        amountLabel = bindCaption(view, R.id.history_event_info_amount_label, StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_AMOUNT.toString());
+        chargeLabel = bindCaption(view, R.id.history_event_info_charge_label, StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_CHARGE.toString());
+        netAmountLabel = bindCaption(view, R.id.history_event_info_net_amount_label, StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_NETAMOUNT.toString());
         paymentInfoList = (ListView) view.findViewById(R.id.history_event_info_payment_info_list);
+        tableViews.put(paymentInfoList, paymentInfoList.getVisibility());
         closeButton = (ImageView) view.findViewById(R.id.close_button);
 
         // Must come before the update call, otherwise an event set before the view existed would
         // never be drawn.
         viewInitialized = true;
-        // Needs the label fields bound by the lookups above.
-        initLabels();
         updateViewFromHistoryEvent();
 
         closeButton.setOnClickListener(v -> dismiss());
@@ -132,15 +141,15 @@
         return view;
     }
 
-    private void initLabels() {
-        paymentMethodLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_METHOD.toString());
-        paymentTypeLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_TYPE.toString());
-        originalAmountLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_ORIGINAL_AMOUNT.toString());
-        conversionRateLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CONVERSION_RATE.toString());
-        cardNumberLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_CARDNUMBER.toString());
-        amountLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_CARRY_COST_AMOUNT.toString());
-        chargeLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_CHARGE.toString());
-        netAmountLabel.setText(StringLiterals.instance.ACCOUNT_POPOVER_PAYMENT_NETAMOUNT.toString());
+    /**
+     * Finds one caption, gives it its localized text and registers it as part of the payment
+     * table, so that no caption is left standing when the table is hidden.
+     */
+    private TextView bindCaption(final View view, final int captionId, final String caption) {
+        final TextView captionLabel = (TextView) view.findViewById(captionId);
+        captionLabel.setText(caption);
+        tableViews.put(captionLabel, captionLabel.getVisibility());
+        return captionLabel;
     }
 
     /**
@@ -153,8 +162,18 @@
     }
 
     /**
+     * From here on a new event is only kept, until onCreateView binds fresh views.
+     */
+    @Override public void onDestroyView() {
+        viewInitialized = false;
+        tableViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * May be called before the view exists; the event is then kept and drawn when onCreateView
-     * runs.
+     * runs. While the view exists, the event replaces everything shown for the previous one; null
+     * leaves the dialog with an empty title and no payment table.
      */
     public void setHistoryEvent(final HistoryEvent event) {
         this.event = event;
@@ -162,23 +181,56 @@
     }
 
     private void updateViewFromHistoryEvent() {
-        // If the views are not ready, there is no event, or the event has no payment data, the
-        // title and list are left as they were.
-        if (viewInitialized && event != null && event.getPaymentData() != null) {
+        // Without views there is nothing to draw on; onCreateView calls again once they are bound.
+        if (!viewInitialized) {
+            return;
+        }
+
+        if (event == null) {
+            dialogTitle.setText("");
+        } else {
             ViewHelper.setTextValue(dialogTitle, HistoryHelper.eventNameFromEvent(event));
-
-            final List<PaymentInfoDialogListItemData> paymentInfoDialogListItemData = new ArrayList<>();
-
-            // One row per payment entry, in the event's order; an empty payment list gives an
-            // empty list view.
+        }
+
+        showPaymentRows(createPaymentRows());
+    }
+
+    /**
+     * One row per payment entry, in the event's order. No event, no payment data and an empty
+     * payment list all give an empty result.
+     */
+    private List<PaymentInfoDialogListItemData> createPaymentRows() {
+        final List<PaymentInfoDialogListItemData> paymentInfoDialogListItemData = new ArrayList<>();
+
+        if (event != null && event.getPaymentData() != null) {
             for (final HistoryEventPaymentData eventPaymentInfo : event.getPaymentData()) {
                 paymentInfoDialogListItemData.add(new PaymentInfoDialogListItemData(eventPaymentInfo));
             }
-
+        }
+
+        return paymentInfoDialogListItemData;
+    }
+
+    private void showPaymentRows(final List<PaymentInfoDialogListItemData> paymentInfoDialogListItemData) {
+        if (paymentInfoDialogListItemData.isEmpty()) {
+            // Drops the rows of an event shown before.
+            paymentInfoList.setAdapter(null);
+        } else {
             // A new adapter is built on each call, so setting another event replaces every row.
             BasicMVPAdapter adapter = new BasicMVPAdapter(getContext(), R.layout.history_event_payment_info_row_layout, paymentInfoDialogListItemData);
             paymentInfoList.setAdapter(adapter);
         }
+
+        setTableVisible(!paymentInfoDialogListItemData.isEmpty());
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take no space in the dialog.
+     */
+    private void setTableVisible(final boolean visible) {
+        for (final Map.Entry<View, Integer> tableView : tableViews.entrySet()) {
+            tableView.getKey().setVisibility(visible ? tableView.getValue() : View.GONE);
+        }
     }
 
 }
